When one header parser in the list fails with an IOException, the search for an image's orientation or type stops there, even if a later parser could have answered. A failing parser should count as having no answer, so that the remaining parsers are still asked. If none of them gives an answer, the caller should still get the first failure rather than an "unknown" result.

Both getOrientation and getType walk the list and return the first answer that is not the unknown value. Each parser call sits in a try with only a finally, which resets the stream. An IOException from a parser therefore passes through the reset and leaves the method. The stream is back at its starting position by then, ready for the next parser, but the loop never gets that far. A parser that says "I don't know" by returning -1 or UNKNOWN is skipped, while one that gives up by throwing ends the whole search, so the result depends on how a parser expresses failure and where it stands in the list.

Take two parsers, where the first throws an EOFException on a short header and the second returns 6 for the same bytes. Today getOrientation throws the EOFException and never calls the second parser; it should return 6. If the second returns -1 instead, today's result is that same EOFException, and I want that to stay. getType has the same shape: a first parser that throws hides any known type the second would have reported.

I catch IOException around the parser call, remember the first one and let the loop go on. Simply swallowing it would be shorter, but then a stream that really cannot be read would come back as -1 or UNKNOWN, and the caller could not tell a broken read from an image without the information. Throwing the remembered failure after the loop keeps that signal, and keeping the first rather than the last means the caller sees the same exception as now whenever the later parsers return nothing or fail with an IOException too. I leave runtime exceptions alone, since they more likely point to a programming mistake than to unreadable data.

The reset stays in the finally, so it also runs after a caught failure and before the next parser starts. If the reset itself throws, that exception still leaves the method at once. This is right, because asking another parser from an unknown position could produce a wrong answer. In that case it takes the place of the parser's own failure, as it does today. The cost of going on is that a genuine read error may be met again by each remaining parser before it is reported, which I accept because such a list is probably short.

Tests should use a failing parser followed by one that answers, and check for each method that the answer comes back and that the second parser reads from the starting position. A failing parser followed by one that knows nothing should yield the first parser's exception, and with two failing parsers it should be the first instance, not the second. A case where an earlier parser answers should confirm that later ones are not called.

@@ -25,6 +25,8 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         inputStream.mark(5242880);
+        // The first parser failure, reported only if no other parser finds an orientation.
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -34,11 +36,20 @@
                 if (orientation != -1) {
                     return orientation;
                 }
+            } catch (IOException e) {
+                // A parser that fails has given no answer, so the ones after it are still asked.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 // This runs whether the parser found a value, found nothing or threw, so the reset
                 // happens even on the early return.
                 inputStream.reset();
             }
+        }
+        if (firstFailure != null) {
+            // Returning -1 here would hide that the header could not be read.
+            throw firstFailure;
         }
         return -1;
     }
@@ -51,6 +62,8 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         inputStream.mark(5242880);
+        // The first parser failure, reported only if no other parser recognises the type.
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -61,10 +74,19 @@
                 if (type != imageType) {
                     return type;
                 }
+            } catch (IOException e) {
+                // A parser that fails has given no answer, so the ones after it are still asked.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 inputStream.reset();
             }
         }
+        if (firstFailure != null) {
+            // Returning UNKNOWN here would hide that the header could not be read.
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
